The car-model info mapper set can only be built through one constructor that takes sixteen positional arguments, fifteen of them of the same type. Two of those swapped by mistake still compile, and the wrong mapper then sits silently under the wrong section name. Wiring code needs a way to hand each mapper to the set by its section name, in any order, so the compiler and the reader can see which mapper goes where. The existing constructor and public fields must keep working exactly as they do now.

The class is a plain holder. Its one constructor takes carInfoMapper, ownerMapper and the rest in field order and copies each into a final public field without checking anything. Its own doc comment already names the weakness: fifteen parameters share DefaultFactories, so only the seventh, modelMapper of type ModelDtoMapper, is protected by the type checker. Positions eight and nine, showroomMapper and performanceMapper, can be swapped and the result compiles and runs. The set then reports the performance mapper as its showroomMapper. The set is held in a public field of the repository and read field by field by CarModelInfoMapper, so the mix-up would surface far from the line that made it.

The cause is positional binding of same-typed values. The code's own shape points to two possible cures. One is to give each section its own wrapper type, but that reaches into DefaultFactories and every creator of the set, and it changes the field types the reader depends on. The other is to let callers name each mapper as they supply it. I take the second: a nested Builder with one setter per section, named exactly like the field it fills, and a build method that calls the existing constructor in field order. Field types, field names and the constructor all stay as they are, so everything that builds or reads the set today compiles unchanged.

The builder is reached through a static builder() method, and its own constructor is private so there is a single entry point. Each setter stores its argument and returns the builder, so the calls chain. Because build() hands the stored values to the constructor in the declared order, the order of the setter calls no longer matters. The only positional list left is inside build(), written once next to the field declarations, where a reviewer can compare the two directly.

On edge cases, I keep the holder's current semantics rather than tightening them. The constructor checks nothing, so a section whose setter is never called stays null in the built set, the same as passing null to the constructor today. Making build() reject missing sections would be a separate decision about the set's contract, and it would make the builder stricter than the constructor it wraps. Calling a setter twice keeps the last value. Calling build() more than once yields separate sets that share the same mapper instances, which is harmless because the set only holds references.

Some comments have to follow. The file header says each mapper is passed in once; it now also needs to say mappers can be given by name. The class doc should mention the builder. The constructor's comment stays true as far as it goes, but it should point readers who want named wiring to builder(), so the warning about swapped arguments comes with its cure.

For example, today new CarModelInfoMapperSet(a, b, c, d, e, f, m, perf, show, ...) compiles and leaves set.showroomMapper == perf and set.performanceMapper == show. With the builder, CarModelInfoMapperSet.builder().performanceMapper(perf).showroomMapper(show).modelMapper(m)...build() gives set.showroomMapper == show and set.performanceMapper == perf, even though performance was named first. A builder given only modelMapper(m) yields a set whose modelMapper is m and whose other fifteen fields are null, just as the constructor would with fifteen nulls.

A test should set all sixteen sections through the builder, each to a distinct instance and in an order different from the fields, then assert that every public field holds its own instance. That pins down the argument order inside build(), the one place where a swap could still slip in. A second case should check that an unset section comes out null, to fix the chosen contract.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of sixteen mappers, one for each section of the car-model info answer. Each
- * mapper is passed in once and kept in a final public field for whoever reads the set. Fifteen of
+ * mapper is passed in once, by position to the constructor or by section name to the builder, and
+ * kept in a final public field for whoever reads the set. Fifteen of
  * them share the DefaultFactories type. Only modelMapper has its own type, ModelDtoMapper.
  */
 package infomapper;
@@ -10,7 +11,8 @@
 /**
  * The sub-mappers of the car-model info answer, one per section, in the order of the entity's
  * fields. Their code was inlined into app.carmodel.mapper.CarModelInfoMapper; only the model
- * mapper still does its own work.
+ * mapper still does its own work. Use builder() to supply each mapper under its section name
+ * instead of by position.
  */
 public final class CarModelInfoMapperSet {
     public final DefaultFactories carInfoMapper;
@@ -37,7 +39,7 @@
     /**
      * Arguments come in field order, and nothing is null-checked. Fifteen parameters share one
      * type, so swapping two of them still compiles. Only a mistake at the seventh parameter,
-     * modelMapper, would be caught by the compiler.
+     * modelMapper, would be caught by the compiler. builder() names every section instead.
      */
     public CarModelInfoMapperSet(DefaultFactories carInfoMapper, DefaultFactories ownerMapper, DefaultFactories commentsMapper, DefaultFactories discountMapper, DefaultFactories findOutMoreMapper, DefaultFactories imagesMapper, ModelDtoMapper modelMapper, DefaultFactories showroomMapper, DefaultFactories performanceMapper, DefaultFactories videoMapper, DefaultFactories cloudSalesMapper, DefaultFactories soldOutModalMapper, DefaultFactories shareMessageMapper, DefaultFactories rentalInfoMapper, DefaultFactories accessoriesMapper, DefaultFactories insuranceMapper) {
         this.carInfoMapper = carInfoMapper;
@@ -57,4 +59,46 @@
         this.accessoriesMapper = accessoriesMapper;
         this.insuranceMapper = insuranceMapper;
     }
+
+    /**
+     * Starts a set whose mappers are given by section name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the sixteen mappers one named call at a time, in any order, and hands them to the
+     * constructor in field order. A mapper that is never given stays null, as it would if null
+     * were passed to the constructor.
+     */
+    public static final class Builder {
+        private DefaultFactories carInfoMapper, ownerMapper, commentsMapper, discountMapper, findOutMoreMapper, imagesMapper;
+        private ModelDtoMapper modelMapper;
+        private DefaultFactories showroomMapper, performanceMapper, videoMapper, cloudSalesMapper, soldOutModalMapper, shareMessageMapper, rentalInfoMapper, accessoriesMapper, insuranceMapper;
+
+        private Builder() {
+        }
+
+        public Builder carInfoMapper(DefaultFactories carInfoMapper) { this.carInfoMapper = carInfoMapper; return this; }
+        public Builder ownerMapper(DefaultFactories ownerMapper) { this.ownerMapper = ownerMapper; return this; }
+        public Builder commentsMapper(DefaultFactories commentsMapper) { this.commentsMapper = commentsMapper; return this; }
+        public Builder discountMapper(DefaultFactories discountMapper) { this.discountMapper = discountMapper; return this; }
+        public Builder findOutMoreMapper(DefaultFactories findOutMoreMapper) { this.findOutMoreMapper = findOutMoreMapper; return this; }
+        public Builder imagesMapper(DefaultFactories imagesMapper) { this.imagesMapper = imagesMapper; return this; }
+        public Builder modelMapper(ModelDtoMapper modelMapper) { this.modelMapper = modelMapper; return this; }
+        public Builder showroomMapper(DefaultFactories showroomMapper) { this.showroomMapper = showroomMapper; return this; }
+        public Builder performanceMapper(DefaultFactories performanceMapper) { this.performanceMapper = performanceMapper; return this; }
+        public Builder videoMapper(DefaultFactories videoMapper) { this.videoMapper = videoMapper; return this; }
+        public Builder cloudSalesMapper(DefaultFactories cloudSalesMapper) { this.cloudSalesMapper = cloudSalesMapper; return this; }
+        public Builder soldOutModalMapper(DefaultFactories soldOutModalMapper) { this.soldOutModalMapper = soldOutModalMapper; return this; }
+        public Builder shareMessageMapper(DefaultFactories shareMessageMapper) { this.shareMessageMapper = shareMessageMapper; return this; }
+        public Builder rentalInfoMapper(DefaultFactories rentalInfoMapper) { this.rentalInfoMapper = rentalInfoMapper; return this; }
+        public Builder accessoriesMapper(DefaultFactories accessoriesMapper) { this.accessoriesMapper = accessoriesMapper; return this; }
+        public Builder insuranceMapper(DefaultFactories insuranceMapper) { this.insuranceMapper = insuranceMapper; return this; }
+
+        public CarModelInfoMapperSet build() {
+            return new CarModelInfoMapperSet(carInfoMapper, ownerMapper, commentsMapper, discountMapper, findOutMoreMapper, imagesMapper, modelMapper, showroomMapper, performanceMapper, videoMapper, cloudSalesMapper, soldOutModalMapper, shareMessageMapper, rentalInfoMapper, accessoriesMapper, insuranceMapper);
+        }
+    }
 }
